The gift tests for the live stream viewer only try one price against balances far from it. A 50-credit gift is paid from 120 credits and refused at 20. Nothing checks the boundary, so a screen that refuses a gift costing exactly the viewer's balance, or accepts one a single credit short, would still pass. The gift price is also fixed inside the helper that creates the gift. Tests should be able to choose the price, and should cover a balance equal to the price (paid, leaving zero) and one credit below it (refused, balance untouched).

Today `giftRow` always builds a `Streamer` with `Credits` set to 50 and a Lottie file. It clicks the gift button, waits until the new gift is in `screen.gifts`, scrolls to it, and returns its view holder. The price is hard-wired into that helper. A comment there explains the two numbers the tests depend on: 120 minus 50 leaves 70 in the paid test, and 20 is too few in the refused test. So the price is a constant hidden in a helper, and the two gift tests each pick a balance well away from it.

That leaves the most interesting comparison unchecked. Whatever the viewer screen does to decide whether the viewer can afford a gift, it compares the balance with the price. The tests probe it only at 120 against 50 and at 20 against 50, far on either side. If that check were written with a strict greater-than, a viewer with exactly 50 credits could not send a 50-credit gift, and both tests would still pass. If it were off by one the other way, a viewer with 49 credits would get the gift sent with a balance pushed below zero, and again nothing would notice.

What I want is an option on the helper: the caller says what the gift costs. Then two new cases sit right at the edge. In one, the balance equals the price and the gift is paid, leaving zero. In the other, the balance is one credit short and the gift is refused with the wallet opened. The existing two cases keep their numbers, now passed explicitly instead of implied.

Making the price a parameter of `giftRow` is better than adding constants for each scenario or a second helper. The helper already owns creating the gift, and the price is the one thing that varies between cases. Everything else stays as it is: the Lottie file, saving the gift, waiting for it to show in the list, and scrolling to its holder. I change the signature to `giftRow(screen, price)` and update the two existing callers to pass 50. No other file calls this private helper. The explanatory comment about 120 and 20 moves out of the helper, because the helper no longer knows those numbers. That note now sits next to the test that uses the numbers.

With four gift tests instead of two, the assertions would be copied four times: two checking that a gift was paid, two checking that it was refused. I pull them into two small helpers beside `hasMessage`. The paid one waits for a chat message of type `GIFT`. It then asserts that `creditsText` shows `live_your_credits` with the amount left, and that the server copy of the current user reports that amount through `getCredits`. These are exactly the three checks `sendingAGiftTakesItsCredits` makes today, with 70 turned into a parameter.

The refused helper keeps the checks that `aGiftWithoutEnoughCreditsOpensTheWallet` makes today. The latest toast is `live_not_enough_credits`. The next started activity is `WalletActivity`. The server balance equals what the viewer started with. I keep them in the same order, because the toast and the started activity are read straight after the click, while the server lookup comes last.

I also add one check to the refused path: the screen's `messages` must hold no `GIFT` message. The refused case reads its results straight after the click with no waiting. Today's test reads the toast that way, so the refusal is probably decided on the click itself. This new check is a snapshot taken at that moment, not a guarantee about later. It still catches a screen that both refuses and posts the gift to chat in the same step. The stream is created fresh in `watch`, so no earlier `GIFT` message from another test can show up in its chat. This tightens the check and does not loosen anything that is there.

Now the values. Under the present lines, `watch(120)` with the 50-credit gift expects `live_your_credits` formatted with 70, and 70 on the server. That does not change: the test now calls `giftRow(screen, 50)` and `assertPaid(screen, 70)`. `watch(20)` with the same gift still expects the not-enough toast, the wallet, and 20 on the server, through `assertRefused(screen, 20)`. The new paid edge case is `watch(50)` with `giftRow(screen, 50)`. It must produce a `GIFT` message, `live_your_credits` with 0 on screen, and 0 on the server. The new refused edge case is `watch(49)` with the same 50-credit gift. It must give the toast, open the wallet, post no gift to chat, and leave 49 on the server.

`tearDown` needs nothing new. Each test still creates at most one gift through `giftRow`, which stores it in the `gift` field, so the existing delete covers the new tests too. `stream` is still set by `watch` and ended the same way. The doc comment on `gift` still holds: it stays null unless a test calls `giftRow`.

One edge case is a zero balance. `watch(0)` is already used by the non-gift tests, and only the credits put on the viewer decide the outcome. So 49 against 50 is a fairer stand-in for "just short" than 0 against 50, which only repeats the 20 case. Another is whether the paid helper might wait forever if the screen refuses a gift it should accept. `Backend.await` is already used the same way in the current paid test, so it probably polls with a timeout and fails. A refused 50-of-50 gift would then fail at the wait instead of hanging, which is the failure I want to surface.

The two helpers throw `Exception`, since the paid one calls `Backend.await` like the test bodies do and the test methods already declare `throws Exception`. Both are `private static` like `indexOf` and `hasMessage`, take the screen as their first argument in the same way, and use `R.string` resources and the same `LiveStreams.onServer(AppUser.getUserQuery(), ...)` lookup the file already uses. No new imports are needed: `assertEquals`, `assertFalse`, `ShadowToast`, `WalletActivity` and `RuntimeEnvironment` are all in use already.

The class comment says each test checks "a gift that is paid or refused for lack of credits". I extend it to mention that the gift's price is chosen per test and that the boundary on both sides is covered, so the summary matches what the file does. The `giftRow` doc says "A gift of 50 credits", which becomes false, so it now describes a gift of the given price. The per-test comments carry the arithmetic of each case, because that is where a reader asks why 70, 0, 20 or 49.

What these tests pin down together is the full shape of the affordability rule around one price. Well above it, the gift is paid with the right remainder. Exactly at it, the gift is paid and the balance reaches zero, never below. One below it, the gift is refused with no charge and no chat entry. Well below it, the gift is refused too. Any change to how the screen compares credits against a gift's price now breaks at least one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the live stream viewer end to end. A streamer goes on air at a fresh place, and a viewer
  * with a chosen number of credits opens that stream from its row in the live tab. Each test then
- * checks one case: watching and commenting, following, or a gift that is paid or refused for lack
- * of credits. The stream and gift fields keep what a test created, so tearDown can end the stream
+ * checks one case: watching and commenting, following, or a gift of a chosen price that is paid or
+ * refused for lack of credits, including a balance exactly equal to the price and one credit short
+ * of it. The stream and gift fields keep what a test created, so tearDown can end the stream
  * and delete the gift. watch must run before giftRow, because giftRow clicks on the screen that
  * watch returns, and chat results are read from the screen's messages list by message type.
  */
@@ -92,12 +93,10 @@
         return Robolectric.buildActivity(LiveStreamingActivity.class, opened).setup().get();
     }
 
-    /** A gift of 50 credits, with its Lottie file, and the gift sheet open on it. */
-    private RecyclerView.ViewHolder giftRow(LiveStreamingActivity screen) throws Exception {
+    /** A gift costing the given credits, with its Lottie file, and the gift sheet open on it. */
+    private RecyclerView.ViewHolder giftRow(LiveStreamingActivity screen, int price) throws Exception {
         gift = new Streamer();
-        // 50 credits: 120 minus 50 leaves 70 in the paid test, and 20 is too few in the refused
-        // test.
-        gift.put("Credits", 50);
+        gift.put("Credits", price);
         gift.put("file", new ParseFile("gift.json", LOTTIE.getBytes(StandardCharsets.UTF_8), "application/json"));
         gift.save();
         screen.findViewById(R.id.live_gift).performClick();
@@ -140,6 +139,28 @@
         return false;
     }
 
+    /**
+     * Waits for the gift to show in the stream's chat, then checks that both the screen and the
+     * server hold the credits left.
+     */
+    private static void assertPaid(LiveStreamingActivity screen, int left) throws Exception {
+        Backend.await(() -> hasMessage(screen, "GIFT"));
+        assertEquals(screen.getString(R.string.live_your_credits, left), screen.creditsText.getText().toString());
+        assertEquals(left, LiveStreams.onServer(AppUser.getUserQuery(), AppUser.getCurrentUser().getObjectId()).getCredits());
+    }
+
+    /**
+     * Checks a refused gift: a toast shows, the wallet opens, no gift reaches the chat, and the
+     * server balance stays at the credits the viewer started with.
+     */
+    private static void assertRefused(LiveStreamingActivity screen, int credits) throws Exception {
+        assertEquals(screen.getString(R.string.live_not_enough_credits), ShadowToast.getTextOfLatestToast());
+        assertEquals(WalletActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(hasMessage(screen, "GIFT"));
+        assertEquals(credits, LiveStreams.onServer(AppUser.getUserQuery(), AppUser.getCurrentUser().getObjectId()).getCredits());
+    }
+
     /** The viewer sees the streamer's video, counts as a viewer and comments. */
     @Test
     public void watchingShowsTheStreamerAndACommentIsSaved() throws Exception {
@@ -185,23 +206,36 @@
     @Test
     public void sendingAGiftTakesItsCredits() throws Exception {
         LiveStreamingActivity screen = watch(120);
-        giftRow(screen).itemView.performClick();
-        Backend.await(() -> hasMessage(screen, "GIFT"));
+        giftRow(screen, 50).itemView.performClick();
         // 120 credits minus the 50-credit gift leaves 70, both on screen and on the server.
-        assertEquals(screen.getString(R.string.live_your_credits, 70), screen.creditsText.getText().toString());
-        assertEquals(70, LiveStreams.onServer(AppUser.getUserQuery(), AppUser.getCurrentUser().getObjectId()).getCredits());
+        assertPaid(screen, 70);
+    }
+
+    /** A gift costing every credit the viewer has is still sent, and leaves the balance at zero. */
+    @Test
+    public void aGiftCostingEveryCreditIsSent() throws Exception {
+        LiveStreamingActivity screen = watch(50);
+        giftRow(screen, 50).itemView.performClick();
+        // 50 credits are exactly enough for the 50-credit gift, which leaves 0.
+        assertPaid(screen, 0);
     }
 
     /** Too few credits for the gift: nothing is taken, and the wallet opens. */
     @Test
     public void aGiftWithoutEnoughCreditsOpensTheWallet() throws Exception {
         LiveStreamingActivity screen = watch(20);
-        giftRow(screen).itemView.performClick();
+        giftRow(screen, 50).itemView.performClick();
         // 20 is below the gift's 50, so a toast shows, the wallet opens, and the server balance
         // stays at 20.
-        assertEquals(screen.getString(R.string.live_not_enough_credits), ShadowToast.getTextOfLatestToast());
-        assertEquals(WalletActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(20, LiveStreams.onServer(AppUser.getUserQuery(), AppUser.getCurrentUser().getObjectId()).getCredits());
+        assertRefused(screen, 20);
+    }
+
+    /** One credit short of the gift's price is still too few: nothing is taken, and the wallet opens. */
+    @Test
+    public void aGiftOneCreditShortOpensTheWallet() throws Exception {
+        LiveStreamingActivity screen = watch(49);
+        giftRow(screen, 50).itemView.performClick();
+        // 49 is one below the gift's 50, so the gift is refused and the server balance stays at 49.
+        assertRefused(screen, 49);
     }
 }
